The barcode history saves useful text only for e-mail, URL and Wi-Fi codes. Every other code is saved as its raw payload. A contact code therefore lands in the history as a whole vCard or MECARD block, a phone or SMS code keeps its scheme prefix, and a location or calendar code shows the encoded string instead of something a person can read. Contact, phone, SMS, location and calendar codes should be saved as short readable summaries of their fields. E-mail, URL and Wi-Fi codes, and all other types, should behave exactly as they do now. All codes from one scan should share a single time and date.

Kind 4 is what BarcodeScanFragment runs when the scanner succeeds. For each Barcode in the list it picks a text, wraps it in a ScannedItem with a formatted time and date, and inserts it through BarcodeScanViewModel. The text comes from a nested chain on getValueType(). Type 2 keeps the e-mail address, type 8 the URL, and type 9 the Wi-Fi SSID. Everything else takes getRawValue(), and a null raw value becomes an empty string.

That fallback is the weak point. ML Kit already parses contact, phone, SMS, geo and calendar codes into structured objects, but this case never asks for them. Those codes go into the history as their encoded payload. A contact code is a multi-line vCard or a MECARD string full of field tags. A phone code probably carries a tel: prefix, and an SMS code an SMSTO: prefix. A geo code is a geo: URI, and a calendar code is a VEVENT block. None of that reads well in a history row, and apart from the empty-scan toast the history is the only thing this case produces.

The structure also gets in the way. The four branches repeat the same two SimpleDateFormat calls almost word for word. Adding five more types to the nested if/else would make it more than twice as deep and repeat the formatting five more times. Each branch also calls new Date() twice, once for the time and once for the date. An item scanned at the turn of midnight can therefore get a time from one day and a date from the next, and items in a single scan can get different times.

My plan is to move the choice of text into one private static method that takes a Barcode and returns a non-null String. It switches on getValueType() using the library's TYPE_ constants. The literal numbers in the old chain only made sense together with a comment. Once there are eight cases, TYPE_CONTACT_INFO and TYPE_CALENDAR_EVENT explain themselves. The per-type summaries go into small helpers, one per structured type, plus one joining helper that skips null and blank parts. Case 4 itself shrinks to taking one timestamp, looking up the view model, and inserting one item per barcode.

The obvious alternative is to keep the nested chain and add more branches inside it. I reject that because every new branch would need its own copy of the ScannedItem construction and date formatting. The reason the current code is hard to extend is that the text choice and the record building are woven together. Separating them keeps the record format in exactly one place.

Another option is to change e-mail and Wi-Fi too, for example by keeping the e-mail subject. I am leaving them alone on purpose. The task is to improve the types that today fall through to the raw value, not to reinterpret types the user already sees summarised. So e-mail, URL and Wi-Fi keep their current rule, including the empty string when the structured object or its field is null. That means no raw-value fallback for them, exactly as now.

For the newly handled types I need a fallback rule that is never worse than today. If the summary comes out empty, because the structured object is null or all its fields are missing, the method falls back to the raw value, and then to an empty string. Today those types always store the raw value, so the worst case for them stays the same.

The summaries themselves are as follows. A contact code uses the formatted name, or the first and last name joined by a space if no formatted name is given. After that come the organization, the first phone number and the first e-mail address, joined with a comma and a space. A phone code keeps just the number, and an SMS code joins the number and message with a colon and a space. A geo code prints latitude and longitude with six decimal places. A calendar code joins the summary, the start and the location.

I use a comma separator rather than newlines because the history row is probably a single-line text view. A multi-line value would be cut after the name. The geo and calendar formatting passes Locale.US to String.format so the decimal separator and digits do not change with the device locale. The time and date strings of the record still use Locale.getDefault() as before, since that is the stored format the history already shows.

Calendar starts need some care. The plan is year-month-day, plus hours and minutes only when both are non-negative. I guard the date part with positive year, month and day, and otherwise fall back to the CalendarDateTime raw value. This is probably needed because an all-day event or a partially filled start may leave some of those numbers unset, and I would rather show the raw start than print a made-up date.

The joining helper trims each part before checking whether it is empty. A name that is only spaces is therefore dropped instead of producing a stray separator.

Here is how two inputs change. A geo code whose parsed point has latitude 48.8584 and longitude 2.2945 is stored today as its raw string, probably geo:48.8584,2.2945. With the new code it becomes "48.858400, 2.294500". A phone code with raw value tel:+15551234567 is stored whole today. With the new code it becomes whatever getNumber() returns, probably "+15551234567". An e-mail code without an address stays the empty string in both versions, and an ISBN code still stores its raw digits.

In case 4 the timestamp is now taken once per scan into scannedAt. The time and date strings are formatted from it before the loop, so every item from one scan shares them. BarcodeScanViewModel is also looked up once, before the loop. Its old comment already says ViewModelProvider returns the same instance on every pass, so this changes nothing observable. The empty-result toast branch is untouched, the loop still inserts one item per barcode in list order, and the class header comment is updated to say the stored text is a readable summary.

A test should pin down several behaviours. For e-mail, URL and Wi-Fi, the text must match today's output, including the empty string when the field is null. A contact with only an organization must give just the organization, with no leading separator. A phone or SMS code whose parsed fields are all null must fall back to the raw value. The geo output must be fixed to six decimals with a dot even under a comma-decimal default locale. A three-barcode scan must produce three inserts with identical time and date strings.

@@ -2,8 +2,9 @@
  * Packs many small one-argument callbacks into one Function1 class: each instance holds a target
  * object and a kind byte, and invoke switches on the kind, casts the target and the argument to
  * the types that case expects, then either returns a computed value or does a side effect and
- * returns Unit. The cases include saving barcode scan results through a view model, reading chat
- * titles and deleted media from database rows into model lists, opening media viewers or cloner
+ * returns Unit. The cases include saving barcode scan results through a view model, each stored as
+ * readable text drawn from the barcode's type, reading chat titles and deleted media from database
+ * rows into model lists, opening media viewers or cloner
  * screens, ad and data-source error handlers, and small setters. The kind must match the target's
  * type and the argument the caller passes, otherwise invoke fails with a ClassCastException. Any
  * throwable raised inside a case leaves invoke as the same object, through the rethrow helper.
@@ -79,6 +80,57 @@
    public CallbackDispatcher(Mutex mutex, TaskParams params) {
       this.kind = 21;
       this.target = mutex;
+   }
+
+   /**
+    * Text stored for one scanned barcode. E-mail, URL and Wi-Fi codes keep only their address, link
+    * or network name, and give an empty string when that field is missing. Contact, phone, SMS,
+    * location and calendar codes get a readable summary of their fields instead of the encoded
+    * payload; when that summary comes out empty they fall back to the raw value. Every other type
+    * stores the raw value, and a missing raw value gives an empty string.
+    */
+   private static String describeBarcode(Barcode payload) {
+      String summary;
+      switch (payload.getValueType()) {
+         case Barcode.TYPE_EMAIL: {
+            // Only the address is kept from an e-mail code; subject and body are dropped.
+            Barcode.Email email = payload.getEmail();
+            return email != null && email.getAddress() != null ? email.getAddress() : "";
+         }
+         case Barcode.TYPE_URL: {
+            Barcode.UrlBookmark url = payload.getUrl();
+            return url != null && url.getUrl() != null ? url.getUrl() : "";
+         }
+         case Barcode.TYPE_WIFI: {
+            // Only the network name is kept from a Wi-Fi code.
+            Barcode.WiFi wifi = payload.getWifi();
+            return wifi != null && wifi.getSsid() != null ? wifi.getSsid() : "";
+         }
+         case Barcode.TYPE_CONTACT_INFO:
+            summary = describeContact(payload.getContactInfo());
+            break;
+         case Barcode.TYPE_PHONE:
+            summary = describePhone(payload.getPhone());
+            break;
+         case Barcode.TYPE_SMS:
+            summary = describeSms(payload.getSms());
+            break;
+         case Barcode.TYPE_GEO:
+            summary = describeGeo(payload.getGeoPoint());
+            break;
+         case Barcode.TYPE_CALENDAR_EVENT:
+            summary = describeEvent(payload.getCalendarEvent());
+            break;
+         default:
+            summary = "";
+      }
+
+      if (!summary.isEmpty()) {
+         return summary;
+      }
+
+      String rawValue = payload.getRawValue();
+      return rawValue != null ? rawValue : "";
    }
 
    /**
@@ -119,74 +171,20 @@
                      Toast.makeText(fragment.requireContext(), "No barcode found", Toast.LENGTH_SHORT).show();
                   }
                } else {
+                  // The scan moment is read once, so every item of one scan carries the same
+                  // twelve-hour time with an AM/PM marker and the same day-month-year date, both in
+                  // the device's default locale, even when the loop runs across midnight.
+                  Date scannedAt = new Date();
+                  String time = (new SimpleDateFormat("hh:mm a", Locale.getDefault())).format(scannedAt);
+                  String date = (new SimpleDateFormat("dd-MMM-yy", Locale.getDefault())).format(scannedAt);
+                  // ViewModelProvider returns the same view model for this fragment every time, so
+                  // it is looked up once and all items go to that one instance.
+                  BarcodeScanViewModel viewModel = new ViewModelProvider(fragment).get(BarcodeScanViewModel.class);
                   // Each barcode becomes one ScannedItem, so a scan of three codes triggers three
                   // separate inserts.
                   for (Barcode payload : (List<Barcode>) results) {
-                     int type = payload.getValueType();
-                     String text = "";
-                     ScannedItem item;
-                     // Type 2 reads the e-mail address, 8 the URL and 9 the Wi-Fi SSID. Every other
-                     // type falls back to the raw value.
-                     if (type != 2) {
-                        if (type != 8) {
-                           if (type != 9) {
-                              String rawValue = payload.getRawValue();
-                              if (rawValue != null) {
-                                 text = rawValue;
-                              }
-
-                              // The record stores the current moment split into a twelve-hour time
-                              // with an AM/PM marker and a day-month-year date, both in the
-                              // device's default locale; a missing raw value leaves the text empty
-                              // rather than null.
-                              item = new ScannedItem(0, text, (new SimpleDateFormat("hh:mm a", Locale.getDefault())).format(new Date()), (new SimpleDateFormat("dd-MMM-yy", Locale.getDefault())).format(new Date()));
-                           } else {
-                              // A Wi-Fi code whose network info or SSID is null still produces an
-                              // item, with empty text.
-                              Barcode.WiFi wifi = payload.getWifi();
-                              if (wifi != null) {
-                                 String ssid = wifi.getSsid();
-                                 if (ssid != null) {
-                                    text = ssid;
-                                 }
-                              }
-
-                              String time = (new SimpleDateFormat("hh:mm a", Locale.getDefault())).format(new Date());
-                              String date = (new SimpleDateFormat("dd-MMM-yy", Locale.getDefault())).format(new Date());
-                              item = new ScannedItem(0, text, time, date);
-                           }
-                        } else {
-                           Barcode.UrlBookmark url = payload.getUrl();
-                           if (url != null) {
-                              String urlValue = url.getUrl();
-                              if (urlValue != null) {
-                                 text = urlValue;
-                              }
-                           }
-
-                           String time = (new SimpleDateFormat("hh:mm a", Locale.getDefault())).format(new Date());
-                           String date = (new SimpleDateFormat("dd-MMM-yy", Locale.getDefault())).format(new Date());
-                           item = new ScannedItem(0, text, time, date);
-                        }
-                     } else {
-                        // Only the address is kept from an e-mail code; subject and body are
-                        // dropped.
-                        Barcode.Email textInfo = payload.getEmail();
-                        if (textInfo != null) {
-                           String textValue = textInfo.getAddress();
-                           if (textValue != null) {
-                              text = textValue;
-                           }
-                        }
-
-                        String time = (new SimpleDateFormat("hh:mm a", Locale.getDefault())).format(new Date());
-                        String date = (new SimpleDateFormat("dd-MMM-yy", Locale.getDefault())).format(new Date());
-                        item = new ScannedItem(0, text, time, date);
-                     }
-
-                     // ViewModelProvider returns the same view model for this fragment on every
-                     // pass of the loop, so all items go to one instance.
-                     BarcodeScanViewModel viewModel = new ViewModelProvider(fragment).get(BarcodeScanViewModel.class);
+                     // The stored text is chosen by the barcode's value type and is never null.
+                     ScannedItem item = new ScannedItem(0, describeBarcode(payload), time, date);
                      // Each scanned item is saved on the view model's scope, so a save is not tied
                      // to the fragment.
                      viewModel.insert(item);
@@ -566,6 +564,40 @@
    }
 
    /**
+    * Summary of a contact code: the formatted name (or first and last name), the organization, and
+    * the first phone number and e-mail address, separated by commas. Missing parts are skipped, so
+    * a contact with no usable field gives an empty string.
+    */
+   private static String describeContact(Barcode.ContactInfo contact) {
+      if (contact == null) {
+         return "";
+      }
+
+      String name = null;
+      Barcode.PersonName personName = contact.getName();
+      if (personName != null) {
+         name = personName.getFormattedName();
+         if (name == null || name.trim().isEmpty()) {
+            name = joinNonEmpty(" ", personName.getFirst(), personName.getLast());
+         }
+      }
+
+      String phone = null;
+      List<Barcode.Phone> phones = contact.getPhones();
+      if (phones != null && !phones.isEmpty() && phones.get(0) != null) {
+         phone = phones.get(0).getNumber();
+      }
+
+      String email = null;
+      List<Barcode.Email> emails = contact.getEmails();
+      if (emails != null && !emails.isEmpty() && emails.get(0) != null) {
+         email = emails.get(0).getAddress();
+      }
+
+      return joinNonEmpty(", ", name, contact.getOrganization(), phone, email);
+   }
+
+   /**
     * General constructor; the caller picks a kind whose case casts the target to its actual type.
     */
    public CallbackDispatcher(Object target, byte kind) {
@@ -573,10 +605,76 @@
       this.target = target;
    }
 
+   /**
+    * Summary of a calendar code: the event summary, its start as year-month-day with hours and
+    * minutes when both are set, and its location, separated by commas. A start without a usable
+    * date falls back to that start's raw value.
+    */
+   private static String describeEvent(Barcode.CalendarEvent event) {
+      if (event == null) {
+         return "";
+      }
+
+      String start = null;
+      Barcode.CalendarDateTime dateTime = event.getStart();
+      if (dateTime != null) {
+         if (dateTime.getYear() > 0 && dateTime.getMonth() > 0 && dateTime.getDay() > 0) {
+            start = String.format(Locale.US, "%04d-%02d-%02d", dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+            if (dateTime.getHours() >= 0 && dateTime.getMinutes() >= 0) {
+               start = start + String.format(Locale.US, " %02d:%02d", dateTime.getHours(), dateTime.getMinutes());
+            }
+         } else {
+            start = dateTime.getRawValue();
+         }
+      }
+
+      return joinNonEmpty(", ", event.getSummary(), start, event.getLocation());
+   }
+
    // rethrows checked exceptions from the callbacks without wrapping them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown as it is, and
       // the RuntimeException return type lets callers write throw rethrow(...).
       throw (T) thrown;
    }
+
+   // Summary of a phone code: just the parsed number instead of the encoded raw value.
+   private static String describePhone(Barcode.Phone phone) {
+      return phone != null ? joinNonEmpty("", phone.getNumber()) : "";
+   }
+
+   // Summary of an SMS code: the number and the message, separated by a colon.
+   private static String describeSms(Barcode.Sms sms) {
+      return sms != null ? joinNonEmpty(": ", sms.getPhoneNumber(), sms.getMessage()) : "";
+   }
+
+   // Summary of a location code: latitude and longitude with six decimals each, always with a dot
+   // as the decimal separator whatever the device locale.
+   private static String describeGeo(Barcode.GeoPoint point) {
+      return point != null ? String.format(Locale.US, "%.6f, %.6f", point.getLat(), point.getLng()) : "";
+   }
+
+   // Joins the trimmed parts with the separator, skipping null and blank parts; no usable part gives
+   // an empty string.
+   private static String joinNonEmpty(String separator, String... parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+         if (part == null) {
+            continue;
+         }
+
+         String trimmed = part.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+
+         if (builder.length() > 0) {
+            builder.append(separator);
+         }
+
+         builder.append(trimmed);
+      }
+
+      return builder.toString();
+   }
 }
